The two pseudo-random generators in the math helpers cannot be seeded. The scaled generator starts from the clock, but the 24-bit generator starts from a zero state that never moves: every call returns 0. Every random angle, jitter or spread drawn from it is therefore the same on every call. There is also no way to restart either generator from a chosen value. A run or a bug therefore cannot be reproduced. Both generators should start from the clock, and callers should be able to restart both from a given seed. A caller should also be able to reseed from the clock and learn which seed was used.

There are two generators here. nextRandom keeps a long randomState, multiplies it by 25214903917, adds 11, masks to 48 bits, and stores the result shifted right by 16 back into the state. It returns the low 24 bits of that stored value. nextRandomScaled keeps a separate int randomSeed, which is initialised from the clock. It steps that seed with the multiplier -1644122275 and scales its low 16 bits by n. randomState has no initialiser, so it starts at 0, and nothing in the class ever assigns it anywhere else.

That zero start is a fixed point. From state 0, 0 times the multiplier plus 11 is 11. Masked that is still 11, and 11 >>> 16 is 0, so the state stays 0 and the call returns 0, every time. The rest of the program uses nextRandom & 1023 as a spawn angle and -2 + nextRandom() % 4 as a jitter. As things stand those are always angle 0 and always -2. Separately, nextRandomScaled does move, but from a clock value nobody can read back or set. So a sequence cannot be replayed even when it does vary.

I want one entry point, seedRandom(int), that sets both generators from a single seed. The same seed then gives the same pair of sequences again. Next to it goes seedRandomFromClock(), which picks a seed from System.currentTimeMillis, applies it and returns it, so a caller can log the seed and replay it later. The start-up state should be exactly what seedRandom would produce for the clock seed. That way an unseeded run is not special. The field initialisers do this by declaring randomSeed first and deriving randomState from it through a small private scrambleSeed helper. Static fields initialise in declaration order, so randomSeed already holds its value when randomState reads it.

The scrambling matters because of the zero fixed point. Storing the int seed directly in randomState would put seedRandom(0) straight back into the stuck state. I XOR the seed with 0x5DEECE66DL, the same scrambler java.util.Random uses for its seed, and mask to 48 bits. A non-negative int seed leaves bits 32 to 34 of the result equal to 0x5. A negative one is sign-extended, so bits 32 to 47 come out as 0xFFFF XOR 0x0005. Either way the scrambled state is never 0, for any int seed. I considered only swapping the increment or initialising randomState to a constant. A constant would fix the stuck zeros but still give every run the same sequence, and the multiplier and increment should stay as they are because the comment on nextRandom ties them to java.util.Random.

I leave nextRandomScaled taking the seed as is. Its sequence already moves from any start, including 0, because of the additive term. Take seedRandom(0) followed by nextRandomScaled(100). randomSeed becomes -1644122275. Its low 16 bits are 65536 - 20643 = 44893, and 100 * 44893 >>> 16 is 68. Today that call depends on the millisecond the class was loaded. After seedRandom(0) it gives 68 every time. For nextRandom, seedRandom(0) leaves randomState at 25214903917 rather than 0, so the first call no longer short-circuits to 0.

The edge cases to check are these. A clock value truncated to int may be negative, and the scrambler copes with that as argued. seedRandom can be called at any time and fully replaces both states, with no leftover history. The return ranges do not change: nextRandom still masks to 0xFFFFFF and nextRandomScaled still yields 0 to n-1. So callers that use % 4, & 1023 or a bound of 5000 keep getting values in the ranges they expect. The one deliberate difference is that unseeded nextRandom now varies instead of returning 0, and the task asks for exactly that.

Beyond the new methods, the class doc comment should mention seeding. A comment at the fields should explain why randomState is derived rather than left at zero. The comment on nextRandom should say where its state comes from. The sine table, easing, distance and rectangle code are untouched.

A test should pin down the following. Two calls to seedRandom with the same value produce identical runs of both nextRandom and nextRandomScaled. seedRandom(0) followed by nextRandomScaled(100) returns 68. After seedRandom(0), nextRandom does not return 0 on every call over a short run. seedRandomFromClock returns a seed that, passed back to seedRandom, reproduces the sequence seen right after it.

@@ -2,13 +2,16 @@
  * Static fixed-point helpers: an easing curve, clamping, a 1024-step sine table with sine and
  * cosine lookups, an approximate angle, two pseudo-random generators, distance estimates,
  * rectangle overlap and a dialog item lookup. sinAt and cosAt read the table that initSineTable
- * builds, so initSineTable must run first.
+ * builds, so initSineTable must run first. Both generators start from the clock; seedRandom
+ * restarts them from a chosen seed so that a sequence can be replayed.
  */
 public final class MathUtil
 {
 	private static int[] sineTable;
-	private static long randomState;
+	// Both generators start from the clock. The 48-bit state takes the scrambled seed, because a
+	// zero state would make nextRandom return 0 on every call.
 	private static int randomSeed = (int) System.currentTimeMillis();
+	private static long randomState = scrambleSeed(MathUtil.randomSeed);
 	
 	public static final int easeCurve(final int n, int n2, final int n3) {
         n2 = n3;
@@ -92,7 +95,8 @@
 	
 	public static final int nextRandom() {
         // Uses the 48-bit multiplier and increment of java.util.Random and returns 24 bits of the
-        // new state.
+        // new state. The state starts from the scrambled clock seed, or from the one seedRandom
+        // was given.
         return (int)(MathUtil.randomState = (MathUtil.randomState * 25214903917L + 11L & 0xFFFFFFFFFFFFL) >>> 16) & 0xFFFFFF;
     }
 	
@@ -100,6 +104,31 @@
         // Scales the low 16 bits of a separate 32-bit seed by n, giving 0..n-1 for n from 1 to
         // 65536; low bits of 32768 with n 100 give 50.
         return n * ((MathUtil.randomSeed = -1644122275 * MathUtil.randomSeed + -1644122275) & 0xFFFF) >>> 16;
+    }
+	
+	/**
+	 * Restarts both generators from one seed, so the same seed gives the same sequence of
+	 * nextRandom and nextRandomScaled values again, for example to replay a run.
+	 */
+	public static final void seedRandom(final int seed) {
+        MathUtil.randomState = scrambleSeed(seed);
+        MathUtil.randomSeed = seed;
+    }
+	
+	/**
+	 * Seeds both generators from the clock, as happens at start-up, and returns the seed so that
+	 * it can be stored and passed to seedRandom later.
+	 */
+	public static final int seedRandomFromClock() {
+        final int seed = (int) System.currentTimeMillis();
+        seedRandom(seed);
+        return seed;
+    }
+	
+	// Mixes the seed with the java.util.Random scrambler. Bits 32 and up of the result are never
+	// all zero for an int seed, so the stuck zero state cannot be produced.
+	private static long scrambleSeed(final int seed) {
+        return ((long) seed ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
     }
 	
 	public static int approxMagnitude(final int n, final int n2) {
